The VIP center can end up on the wrong account when page loads overlap. If the user picks a second account before the first has loaded, or the page reports an expired token during a switch, whichever request finishes last wins. Settings refreshes and the picker mark then follow the wrong email.

The last pick should always win. Re-picking the account on screen should drop an unfinished switch, and repeated picks or expiry reports should not start duplicate requests. Abandoned loads should end silently. If a switch fails or is dropped, a page whose token expired meanwhile should still be reloaded.

The screen has three ways to start a page load: the initial key in `initData`, a pick in the account picker, and the expired-token callback from the page. Each one calls `lifecycleScope.launchWhenCreated` and forgets the job. Nothing relates one load to another, so two or more can run at once, and each writes `currentUrl` and `accountEmail` when its own request returns. The order of arrival decides what the user sees, not the order of the requests.

Take account A on screen, a pick of B whose request is slow, and then a pick of C whose request is fast. Under the present lines, C returns first and sets `currentUrl`, `authKey` and `accountEmail` to C's values. B returns later and overwrites all three, so the user ends on B although C was the last choice. With the new lines, picking C cancels B's job, B's result is never stored, and the screen stays on C.

The token callback makes a worse mixture. Suppose A's page reports an expired token and the user picks B before the reload returns. If B lands first, `authKey` and `accountEmail` belong to B. The reload for A then sets `currentUrl` and `accountEmail` back to A but never touches `authKey`, which still holds B's key. A's page is now shown with B's key, and the next expiry on that page would load B. With the new lines, picking B cancels the reload, so the fields always describe one account.

The picker has a related gap. It compares the pick with `currentAccount`, which is captured before the picker opens. If B lands while the picker is open, `currentAccount` is still A, so picking A does nothing even though B is now on screen. Picking A while B is still loading does nothing either, and B then replaces the page the user asked to keep. Both cases go away if the decision is made at the moment of the tap from live state, which is what `onAccountPicked` does.

I considered leaving the coroutines alone and comparing a request counter before storing a result. That would protect the fields, but an abandoned load would keep running through its remaining steps, and every error path would need the same comparison. Cancelling the previous job fits better, because the work already lives in `lifecycleScope` and cancellation is what coroutines offer for this. Disabling the picker during a load would be simpler still, but it would trap the user behind a slow request for an account they no longer want.

So I keep the job in `pageLoadJob` and send both key-based entry points through `loadAccount`, which cancels whatever is running before it starts `showData`. I also need to know which kind of load is running, because a switch and a token reload deserve different treatment. `pendingKey` holds the key of an account load and is null during a token reload. That lets a repeated pick of B, while B is on its way, return without starting a second request.

Cancellation has a catch in this code: `showData` catches `Throwable`, and that includes `CancellationException`. If I only cancelled the job, an abandoned load would fall into the error path, clear the loading indicator of the newer load, possibly go through `GlobalErrorHandler`, and show a toast. A blocking request may also fail with its own exception after the job has been cancelled, so testing the exception type alone is not enough. Calling `ensureActive()` first in the catch covers both, because it looks at the job and not at `e`.

That check has a deliberate side effect. When the screen is destroyed during a request, the scope is cancelled too, so the load now ends without a toast or any other error handling. I think that is right, since there is no longer a screen to report to. A failure in a load that is still active takes the same path as before, because `ensureActive()` returns normally there. The catch in the token reload gets the same check for the same reason.

An expired token reported during a switch needs care. Starting the reload at once would compete with the switch, but ignoring the report would strand the user if the switch fails, because the old page stays up with a dead token. I therefore record it in `pageTokenExpired`. A successful switch clears the flag, since that page is gone. When the switch fails or is dropped, `endAccountLoad` sees the flag and starts the reload for the account that is still on screen.

The mirror case also matters: a reload is already running for A and the user picks B. `loadAccount` cancels that reload, so A's page is again one with an expired token. If `pendingKey` is null and the job is active, the job can only be a token reload, so `loadAccount` sets the flag before cancelling. If B then fails, A's reload runs after all. The robot-check branch calls `finish()`, so `endAccountLoad` tests `isFinishing` and does not start a request for a closing screen.

Repeated expiry reports are simpler. Today every call starts its own temporary-token request, so a page that reports twice gets two requests and two reloads. With the new lines, a report that arrives while a reload is active is ignored, because that reload will replace the page anyway. A report after the reload has finished, whether it succeeded or failed, starts a new one.

Threading needs attention as well. Methods marked `@JavascriptInterface` run on a WebView thread, while the new fields are read and written by picker callbacks and coroutines on the main thread. I wrap the body of `onTokenExpiredInVipMember` in `runOnUiThread`, so all of this state stays on one thread and needs no locks. The bridge method calls the same activity method as before. In `loadAccount`, the code after `showData` runs only if `showData` returns, so a cancelled load cannot clear the `pendingKey` of its successor.

Nothing changes for callers. They start the screen through `createIntent` with an `AuthKey`, and both stay as they are. The initial load still runs `showData` with the key from the intent, only through `loadAccount`. A single load with no overlap stores the same values and calls `updateData` at the same point as it does now.

Tests should control the order in which requests return. The main case picks B and then C, completes C before B, and expects C's email in the subtitle and no toast from B, including when B fails late. Further cases should pick A while B is pending and expect A to stay, and pick B twice and expect one request. Another should report an expired token during a switch that fails and expect one temporary-token reload for A, while the same report during a successful switch should cause none.

@@ -1,6 +1,7 @@
 /*
  * Shows a VIP center web page for one mail account inside a WebView and lets the user switch among
- * VIP accounts. initData reads an AuthKey from the intent and passes it to showData. showData
+ * VIP accounts. initData reads an AuthKey from the intent and passes it to loadAccount, which runs
+ * showData and cancels any load that is still running, so only the newest one lands. showData
  * loads the VIP account list for the toolbar and resolves a page URL through requestUrl or
  * requestTempTokenUrl on the IO dispatcher. It then stores currentUrl, accountEmail and authKey
  * and calls updateData, so the base class loads what getPayUrl returns. The JsBridge lets page
@@ -41,7 +42,10 @@
 import com.sina.mail.util.TextHelper
 import `in`.srain.cube.views.ptr.PtrClassicFrameLayout
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
+import kotlin.coroutines.coroutineContext
 
 class VipCenterActivity : BaseWebViewPayActivity() {
 
@@ -92,6 +96,25 @@
      * JsBridge refresh calls pass it to refreshSetting.
      */
     private var accountEmail = ""
+
+    /**
+     * The load started last, either an account load or a temporary-token reload. A new account load
+     * cancels it, so a late result cannot replace a newer choice. This field and the two below are
+     * touched on the main thread only.
+     */
+    private var pageLoadJob: Job? = null
+
+    /**
+     * Key of the account load in progress. It is null when nothing is loading and also during a
+     * temporary-token reload, which keeps the account on screen.
+     */
+    private var pendingKey: AuthKey? = null
+
+    /**
+     * True when the page on screen has an expired token and its reload had to wait for an account
+     * load. If that load does not replace the page, the reload is started afterwards.
+     */
+    private var pageTokenExpired = false
 
 
     override fun onUrlChanged() {
@@ -184,15 +207,13 @@
 
         // Pull-to-refresh is turned off for this page.
         getPtrLayout().isEnabled = false
-        lifecycleScope.launchWhenCreated {
-            showData(key)
-        }
+        loadAccount(key)
     }
 
     /**
      * Reloads the VIP list on every call, so the picker reflects the accounts stored right now,
-     * and nothing opens when the list is empty. Picking the account already shown does nothing.
-     * Any other pick reloads the page with an AuthKey.Auto for that email.
+     * and nothing opens when the list is empty. The mark in the picker shows the account on screen
+     * when the picker opens. What a pick does is decided by onAccountPicked.
      */
     fun switchAccount() {
         lifecycleScope.launchWhenResumed {
@@ -207,14 +228,58 @@
                         list,
                         currentAccount?.email,
                     ) {
-                        if (it.email != currentAccount?.email) {
-                            val key = AuthKey.Auto(it.email)
-                            lifecycleScope.launchWhenCreated {
-                                showData(key)
-                            }
-                        }
+                        onAccountPicked(it.email)
                     }
             }
+        }
+    }
+
+    /**
+     * Works from the state at the moment of the tap, because a load may have finished while the
+     * picker was open. An account that is already loading is left alone. Picking the account on
+     * screen drops an unfinished switch and otherwise does nothing. Any other pick loads the page
+     * with an AuthKey.Auto for that email.
+     */
+    private fun onAccountPicked(email: String) {
+        val pending = pendingKey
+        if (pending is AuthKey.Auto && pending.email == email) {
+            return
+        }
+        if (email != accountEmail) {
+            loadAccount(AuthKey.Auto(email))
+        } else if (pending != null) {
+            pageLoadJob?.cancel()
+            dismissLoading()
+            endAccountLoad()
+        }
+    }
+
+    /**
+     * Starts showData for the key and cancels the load that was running before it.
+     */
+    private fun loadAccount(key: AuthKey) {
+        if (pendingKey == null && pageLoadJob?.isActive == true) {
+            // A token reload is cut short here, so the page on screen keeps its expired token.
+            pageTokenExpired = true
+        }
+        pageLoadJob?.cancel()
+        pendingKey = key
+        pageLoadJob = lifecycleScope.launchWhenCreated {
+            showData(key)
+            // Not reached when this load was cancelled, so the state of a newer load is safe.
+            endAccountLoad()
+        }
+    }
+
+    /**
+     * Runs when an account load has succeeded, failed or been dropped. showData clears
+     * pageTokenExpired on success, so the reload only starts when the old page is still shown.
+     */
+    private fun endAccountLoad() {
+        pendingKey = null
+        pageLoadJob = null
+        if (pageTokenExpired && !isFinishing) {
+            reloadWithTempToken()
         }
     }
 
@@ -365,10 +430,15 @@
             this.authKey = authKey
             accountEmail = result.email
             toolbar?.subtitle = accountEmail
+            // The page that reported an expired token is being replaced.
+            pageTokenExpired = false
 
             updateData()
 
         } catch (e: Throwable) {
+            // A cancelled load ends here without a message, whatever exception it failed with.
+            // The screen belongs to a newer load by now, or is gone.
+            coroutineContext.ensureActive()
             // The loading indicator is cleared before any error branch runs, because a failed
             // request never reaches updateData.
             dismissLoading()
@@ -398,11 +468,27 @@
     override fun getPtrLayout(): PtrClassicFrameLayout = binding.ptrWebViewPay
 
     /**
+     * Page scripts call this outside the main thread, so it moves there before it reads the load
+     * state. During an account load the report is only remembered, and during a token reload it is
+     * ignored, because that reload replaces the page anyway.
+     */
+    private fun onTokenExpiredInVipMember() {
+        runOnUiThread {
+            if (pendingKey != null) {
+                pageTokenExpired = true
+            } else if (pageLoadJob?.isActive != true) {
+                reloadWithTempToken()
+            }
+        }
+    }
+
+    /**
      * Unlike showData, this leaves authKey and the toolbar title untouched and reports failures
-     * only as a toast.
-     */
-    private fun onTokenExpiredInVipMember() {
-        lifecycleScope.launchWhenCreated {
+     * only as a toast. Callers make sure that no other load is running.
+     */
+    private fun reloadWithTempToken() {
+        pageTokenExpired = false
+        pageLoadJob = lifecycleScope.launchWhenCreated {
             try {
                 // An expired token always takes the temporary-token path, never the stored-link
                 // path, and uses the key of the account last loaded on this screen.
@@ -414,6 +500,8 @@
                 updateData()
 
             } catch (e: Throwable) {
+                // As in showData, a cancelled reload ends without a message.
+                ensureActive()
                 showToast(e.message)
             }
         }
